A content row in the settings list shows only its title. SettingsItem already carries a subtitle, and the row already has views for a subtitle, a "new" hint and a switch, but every bind hides all three, so a setting can neither explain itself nor be turned on and off in place. Let each item choose which of these its content row shows, keep those choices and the switch state when the item is parcelled, and tell the screen when the user flips a switch. Items that ask for nothing extra must look as they do now.

The content holder is built for more than it delivers. `bindData` in `ContentViewHolder` sets `subtitleView`, `newHintView` and `switchButton` to `View.GONE` on every call and then writes `data.title` into `titleView`. Nothing in the item can change that outcome, so every content row is a bare title whatever the caller put into it.

The subtitle is the clearest sign of the gap. `SettingsItem` has a `subtitle` property, the parcel constructor reads it and `writeToParcel` writes it, yet the holder never looks at it. Take an item with the title "Sort order" and the subtitle "By name". Under the present lines `titleView` gets "Sort order" and `subtitleView` stays `GONE`, so "By name" travels with the item and never reaches the user. With the new lines `subtitleView` gets the text "By name" and becomes `VISIBLE`.

For the subtitle I need no new property, because the text itself says whether there is something to show. The default is an empty string, so `isNotEmpty()` keeps the view hidden for every item that never sets one. A separate visibility flag would only allow contradictory items, such as a visible subtitle with no text.

The hint and the switch are different, because the item has nothing that speaks for them. I add `showNewHint`, `showSwitch` and `switchChecked`, all `false` by default. The `style` integer is a tempting place to encode this instead, but the feature tutorial code already compares `style` with `DEFAULT_STYLE` and `DEFAULT_SORT` to make its own decisions. New style values would fall outside those comparisons, and a single integer also fits badly with choices that can be combined freely.

Visibility has to be assigned in both directions on every bind. The present code gets away with plain `GONE` assignments because no row ever shows anything else. Once rows differ, a holder that last showed a hint can be reused for an item without one, so the hint must be hidden again explicitly. A small `visibleIf` helper turns the condition into `VISIBLE` or `GONE`, and both outcomes are always written.

The switch needs the most care, because setting `isChecked` from code fires the checked-change listener just as a tap does. Suppose a holder last showed item A with its switch on and is then bound to item B, whose switch is off. If A's listener were still attached, assigning `false` would write `false` into A and report a change the user never made. `bindSwitch` therefore clears the listener first, then sets the visibility and the state, and attaches a listener for the new item last.

The listener stores the new state in the item before it tells anyone. Otherwise a switch the user turned on would drop back to off as soon as the row scrolled away and was bound again from an item that still said `false`. With `switchChecked` at `false`, one tap makes it `true`, and the next bind of the same item sets `isChecked` to `true`. This works even when no `onSwitchChangeListener` is set, so the row never contradicts its item.

For the notification I considered reusing `onItemClickListener`, which the holder's `onClick` already calls with the view and `adapterPosition`. That call has no room for the checked state, and existing listeners would start to receive events that mean something other than a row click. A separate nullable `OnSwitchChangeListener` leaves row clicks alone and costs nothing to screens without switches.

The new callback passes the item rather than a position. `adapterPosition` can be `NO_POSITION` while the list has a pending update, and a screen that wants to save a setting needs the item anyway. It also passes the view, as the click callback does. If saving fails, the screen can put `switchChecked` back on the item and have the row bound again, and that bind raises no further callback because the listener is cleared first.

An item without a switch takes a short path. The switch is hidden, its state is set to `false` and no listener is attached, so a `switchChecked` value on an item whose `showSwitch` is `false` has no effect. `onRecycled` also grows: it clears the subtitle text next to the title and detaches the switch listener, so that a holder waiting for reuse does not hold on to its last item or report into it.

The parcel has to carry the new properties, or an item rebuilt from one would lose its hint and switch. The three flags go after `subtitle`, in the same order on both sides, each as an integer that is 1 or 0. An item with `showNewHint` at `false`, `showSwitch` at `true` and `switchChecked` at `false` writes 0, 1, 0 after its four existing values, and the constructor reads back exactly those three flags. The comment on `writeToParcel` lists the field order, so it has to name the new fields too.

This does make the parcel longer, and a parcel written without the flags would not line up inside a list of items. A `Parcel` is meant for passing data between running components, not for storage, so the writer and the reader are probably always the same build. It still has to be checked that nobody keeps the raw bytes of a parcelled `SettingsItem`. Leaving the flags out of the parcel would avoid the question, but a flipped switch would then silently vanish whenever the list is rebuilt from saved state.

For existing callers the visible difference is limited to the subtitle. The feature tutorial screen receives a list of `SettingsItem` objects and builds a `SettingsAdapter` from an image loader alone, and both still work because the constructor is untouched and the new properties have defaults. If any of its items already sets a subtitle, that text now appears. That is the purpose of the change, but those texts should be read once on screen. The layout's switch also has to be checked, since it must be clickable for a tap to reach it.

Tests should pin down four things. An item with only a title binds with the subtitle, hint and switch all `GONE`. One holder bound first to an item with everything and then to a bare item ends up in that same state. Binding an item whose `switchChecked` is `true` does not call the listener, while flipping the switch afterwards calls it once with `false`, and the item already holds `false` at that moment. Finally, a parcel round trip returns all seven fields, repeated once per flag with only that flag set to `true` so that a swapped order cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings list with two kinds of row: each SettingsItem's type picks a separator holder
  * or a content holder. A missing item, or any type other than separator, gets the content row.
- * SettingsItem can be written to a Parcel and rebuilt from one, and the content holder forwards
- * clicks to the adapter's item click listener.
+ * A content row always shows its title; the subtitle, new hint and switch show only when the item
+ * asks for them.
+ * SettingsItem can be written to a Parcel and rebuilt from one. The content holder forwards clicks
+ * to the adapter's item click listener and switch changes to its switch change listener.
  */
 package net.lantetix.phone.mvp.view.adapter
 
@@ -26,6 +28,22 @@
  */
 class SettingsAdapter(imageLoader: ImageLoader) : BaseImageAdapter<SettingsAdapter.SettingsItem, DataAdapter.BaseViewHolder<SettingsAdapter.SettingsItem>>(imageLoader) {
 
+    /**
+     * Told when the user flips the switch of a content row.
+     */
+    interface OnSwitchChangeListener {
+
+        /**
+         * The item's switchChecked already holds the new state when this is called.
+         */
+        fun onSwitchChanged(view: View, item: SettingsItem, checked: Boolean)
+    }
+
+    /**
+     * Optional: without a listener the switch still works and the item still keeps its state.
+     */
+    var onSwitchChangeListener: OnSwitchChangeListener? = null
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createSettingsViewHolder(group, viewType)
     }
@@ -54,7 +72,27 @@
         var title: String = ""
         var type: Int = 0
         var style: Int = 0
+
+        /**
+         * Content rows only: shown when it is not empty.
+         */
         var subtitle: String = ""
+
+        /**
+         * Content rows only: shows the hint that marks a setting as new.
+         */
+        var showNewHint: Boolean = false
+
+        /**
+         * Content rows only: shows a switch whose state is switchChecked.
+         */
+        var showSwitch: Boolean = false
+
+        /**
+         * State of the switch, updated when the user flips it. It has no effect while showSwitch
+         * is false.
+         */
+        var switchChecked: Boolean = false
 
         override val identifier: Long = 0L
 
@@ -67,6 +105,9 @@
             type = parcel.readInt()
             style = parcel.readInt()
             subtitle = parcel.readString()
+            showNewHint = parcel.readInt() != 0
+            showSwitch = parcel.readInt() != 0
+            switchChecked = parcel.readInt() != 0
         }
 
         init {
@@ -75,13 +116,17 @@
         }
 
         /**
-         * The field order here must match the parcel constructor: title, type, style, subtitle.
+         * The field order here must match the parcel constructor: title, type, style, subtitle,
+         * showNewHint, showSwitch, switchChecked. The three flags are written as 1 or 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeInt(type)
             parcel.writeInt(style)
             parcel.writeString(subtitle)
+            parcel.writeInt(if (showNewHint) 1 else 0)
+            parcel.writeInt(if (showSwitch) 1 else 0)
+            parcel.writeInt(if (switchChecked) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -122,18 +167,45 @@
         }
 
         /**
-         * Subtitle, new hint and switch are hidden on every bind, so only the title shows.
+         * The title always shows. The visibility of every other view is set on each bind, because
+         * a reused row may last have shown an item with different parts.
          */
         override fun bindData(data: SettingsItem) {
-            subtitleView.visibility = View.GONE
-            newHintView.visibility = View.GONE
-            switchButton.visibility = View.GONE
-
             titleView.text = data.title
+
+            subtitleView.text = data.subtitle
+            subtitleView.visibility = visibleIf(data.subtitle.isNotEmpty())
+            newHintView.visibility = visibleIf(data.showNewHint)
+
+            bindSwitch(data)
+        }
+
+        /**
+         * Setting isChecked fires the listener just as a tap does, so the previous item's listener
+         * is cleared first and the new one is attached last.
+         */
+        private fun bindSwitch(data: SettingsItem) {
+            switchButton.setOnCheckedChangeListener(null)
+            switchButton.visibility = visibleIf(data.showSwitch)
+            switchButton.isChecked = data.showSwitch && data.switchChecked
+
+            if (data.showSwitch) {
+                switchButton.setOnCheckedChangeListener { button, checked ->
+                    // Kept in the item so that the next bind shows the state the user chose.
+                    data.switchChecked = checked
+                    onSwitchChangeListener?.onSwitchChanged(button, data, checked)
+                }
+            }
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
 
         override fun onRecycled() {
             titleView.text = null
+            subtitleView.text = null
+            switchButton.setOnCheckedChangeListener(null)
         }
 
         /**
